This screen always records. Whenever it opens, the touch area listens for a new swipe. There is no way to open it just to look at the gesture an item already has. The moves are already drawn as icons when present, so a read-only view is nearly there. Today a user who only wants to check a gesture risks overwriting it with a stray touch.

Launchers should be able to ask for a preview through an optional intent extra. In a preview, the existing moves are shown and nothing is recorded. Launchers that don't set the extra must behave exactly as today.

Today `onCreate` binds the three views and sets the title and label from the swipe type ordinal. It then creates a `SwipeRecorder` and unconditionally installs a `SwipeTouchListener` around it on `touchBinding.touchArea`. If the item's `moves` list is non-empty, it asks the recorder's holder to `bindIcons` and makes the holder's root visible. So the existing gesture is already displayed, but the screen is also always armed. Any touch on the touch area goes to the recorder.

That is the gap. Nothing lets a caller say "show me this gesture, don't record". The class also declares `DEFAULT_MODE = 0` with nothing that selects between modes. That is a natural hook for exactly this kind of option.

The option has to come from the launcher, since the launcher knows why the screen is being opened. The intent is built in two places in the program, both of which do `new Intent(context, EnterSwipeActivity.class)`. An optional extra fits. Callers that never put it must see no difference.

I considered reading the mode through the same `ExtrasProvider` path that `swipeType` and `item` use. That path runs in the constructor and hands back a `Lazy` for a Kotlin class. It is keyed the same way as the other two extras, and it probably expects the extra to be present. An absent value is the normal case here, and the value is a plain int. A primitive with a default is better served by `getIntent().getIntExtra(key, DEFAULT_MODE)`. That call cannot run in the constructor, because the intent is not attached yet. So I read it at the top of `onCreate`, right after `super.onCreate`, and store it in a new `mode` field that starts out as `DEFAULT_MODE`.

The key string follows the existing naming: `EnterSwipeActivityContract.extra.MODE`, alongside `...SWIPE_TYPE` and `...ITEM`. I expose it as a public constant, `EXTRA_MODE`, so launchers can use it instead of retyping the string. Next to `DEFAULT_MODE` goes a `PREVIEW_MODE = 1`. `DEFAULT_MODE` keeps its name and value, since other code may refer to it. It gains a short doc comment saying it is the recording mode and the fallback.

Validation is strict in a forgiving direction. The helper `readMode` returns `PREVIEW_MODE` only when the extra equals exactly 1. It returns `DEFAULT_MODE` for a missing extra, for 0, or for any other value. It also guards against a null intent and returns `DEFAULT_MODE` then. An unknown value therefore degrades to today's behaviour rather than to a half-configured screen.

For example, an intent without the extra gives `getIntExtra` its default of 0. The mode is `DEFAULT_MODE` and the touch listener is installed exactly as now. An intent carrying 1 gives `PREVIEW_MODE`. An intent carrying 7 falls through to `DEFAULT_MODE` and records normally.

In preview mode the touch area must not feed the recorder. I set its touch listener to null and call `setEnabled(false)` on it. Both are plain `View` calls, and disabling also signals the state to accessibility services.

I still construct the `SwipeRecorder` in preview mode, because its `holder` is what draws the icons. The icon block depends on that instance, and the holder is probably created inside the recorder's constructor. I would rather not split that apart from here. The comment above the recorder says it "is handed to the touch listener". That is no longer always true, so I rewrite it to say the listener only receives it when recording.

The title and label stay as they are in both modes. They come from the swipe type and describe which direction the gesture belongs to, which is still correct in a preview. I would need new string resources to say anything preview-specific. That is outside this change, and the existing text is not wrong.

One edge case is a preview of an item whose `moves` list is empty. The icon block is skipped, as it is today, so the holder keeps whatever visibility the layout gives it. The screen then shows only the title and label over an inert touch area. That is an accurate picture of an empty gesture. I don't want to invent a finish-or-error path for it, so I leave it. I only extend the comment on the icon block to say that, in preview mode, those icons are the point of the screen.

Recreation needs no extra state. After a rotation, `getIntent()` returns the same intent and `readMode` yields the same value, so the mode is consistent without touching `savedInstanceState`. The up arrow keeps finishing the screen in both modes, and `onOptionsItemSelected` is untouched.

A small public `isPreviewMode()` makes the branch in `onCreate` read clearly. It also gives tests something to assert on without reaching into the field. The only new import is `android.content.Intent`, which `readMode` needs for its local variable. The class header comment gets a sentence about the optional preview so it stays accurate.

A test should pin down three things. Launching with no mode extra leaves the touch area enabled with a listener attached. Launching with the extra set to 1 leaves it disabled with no listener, while the icons for a non-empty `moves` list are still bound and visible. Any other value behaves like the default.

@@ -3,12 +3,15 @@
  * intent extras, the layout's three required views are bound by hand, and the title and label are
  * chosen from the swipe direction. Touches on the touch area go through a SwipeTouchListener to a
  * SwipeRecorder built for this activity, and when the item already has moves they are shown as
- * icons through the recorder's holder. The up arrow finishes the screen.
+ * icons through the recorder's holder. An optional mode extra can open the screen as a read-only
+ * preview, in which the existing moves are shown but touches are not recorded. The up arrow
+ * finishes the screen.
  */
 package jp.prideto.berrybrowser.swipe.ui.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.Lazy;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,11 +42,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterSwipeActivity extends AppCompatActivity {
+    /**
+     * Mode in which touches on the touch area are recorded; used when the intent carries no mode
+     * extra or an unknown one.
+     */
     public static final int DEFAULT_MODE = 0;
     /**
+     * Mode in which the item's existing moves are shown but the touch area records nothing.
+     */
+    public static final int PREVIEW_MODE = 1;
+    /**
+     * Key of the optional int extra choosing between DEFAULT_MODE and PREVIEW_MODE.
+     */
+    public static final String EXTRA_MODE = "EnterSwipeActivityContract.extra.MODE";
+    /**
      * Set in onCreate once all three views are found; it is null before that.
      */
     public ActivityBinding3 binding;
+    /**
+     * Read from the intent at the start of onCreate; DEFAULT_MODE until then.
+     */
+    public int mode = DEFAULT_MODE;
     public final Lazy item;
     public final Lazy swipeType;
 
@@ -62,6 +81,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.mode = readMode();
         // Inflated without a parent so the ConstraintLayout root can be passed to setContentView
         // later.
         View root = getLayoutInflater().inflate(R.layout.activity_enter_swipe, null, false);
@@ -117,16 +137,24 @@
                         throw null;
                     }
                     ((TextView) labelBinding.label).setText(getString(labelId));
-                    // The same recorder instance is handed to the touch listener and supplies the
-                    // holder used for the icons below.
+                    // The recorder supplies the holder used for the icons below; it is handed to
+                    // the touch listener only when the screen records.
                     final SwipeRecorder swipeHandler = new SwipeRecorder(this);
                     ActivityBinding3 touchBinding = this.binding;
                     if (touchBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    touchBinding.touchArea.setOnTouchListener(new SwipeTouchListener(swipeHandler, (byte) 1));
-                    // Shows the item's icons when it has any.
+                    if (isPreviewMode()) {
+                        // In preview mode the touch area stays inert so nothing is recorded, and
+                        // the screen only shows the moves already stored on the item.
+                        touchBinding.touchArea.setOnTouchListener(null);
+                        touchBinding.touchArea.setEnabled(false);
+                    } else {
+                        touchBinding.touchArea.setOnTouchListener(new SwipeTouchListener(swipeHandler, (byte) 1));
+                    }
+                    // Shows the item's icons when it has any; in preview mode these icons are what
+                    // the screen is opened for.
                     if (!((SwipeArgs) this.item.getValue()).moves.isEmpty()) {
                         List list = ((SwipeArgs) this.item.getValue()).moves;
                         // The holder's root is made visible (0 is View.VISIBLE) only after
@@ -155,4 +183,27 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * True when the screen was opened as a read-only preview of the item's moves.
+     */
+    public final boolean isPreviewMode() {
+        return this.mode == PREVIEW_MODE;
+    }
+
+    /**
+     * Reads the optional mode extra; a missing extra or a value other than PREVIEW_MODE gives
+     * DEFAULT_MODE, so launchers that never set it keep recording as before.
+     */
+    private int readMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MODE;
+        }
+        int requested = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        if (requested == PREVIEW_MODE) {
+            return PREVIEW_MODE;
+        }
+        return DEFAULT_MODE;
+    }
 }
